Arcs can only be spawned as a chain that hops from the origin through each point in turn and is revealed a few segments per frame. There is no way to fire a burst that leaves the origin towards several targets at once. The layout already has a random, unordered mode, but nothing can reach it, and it fails on the first layout of fresh points. Add a public way to spawn such a burst with its own colour and lifetime. Neither kind of arc should be spawned when every point is out of reach, because such an effect never finishes.

Today every arc comes from spawnArc. It sets the accent colour in colors[1], drops every point that lies 100 or more pixels away from the origin horizontally or 50 or more vertically, calls layout with fixed set to true and registers the effect in activeEffects. A fixed layout walks the points in list order, so each strand starts where the previous point ended. In tick, the combination of fixedOrder and animate also moves the origin forward along the list and removes the head point about every 300 ms, and paint shows only maxDrawn segments, growing by seven per frame. That gives a crawling chain. It is the only look the class can produce from outside.

layout already has a second mode. When fixed is false it sorts the points by x and takes them in random order. It keeps startX and startY at the origin, so every strand leaves the origin on its own. This is a radial burst towards several targets. Nothing can reach it, because spawnArc always passes true, and nothing ever sets animate to false. The wanted feature is mostly about opening that path, setting its timing and making it safe.

The random pick in unordered mode only considers points whose kind is -1, and it marks each chosen point with kind 0. If no point qualifies, k stays -1, and the very next statement reads pointLists[k].size(), which throws. On later layouts this cannot happen. The end of layout sets every point's kind back to -1, and tick does the same before it lays out again. On the first layout of points fresh from a caller, the kind is probably whatever Point2 starts with, so the pick can find nothing and the spawn breaks at once. I put the reset inside layout, straight after the sort and only when fixed is false, so the unordered mode depends on no earlier call. Setting the kinds in the new factory would work too, but it would leave layout fragile for any later caller. I also add a guard that stops the strand loop when k comes back -1. With the reset it should never fire, but stopping is better than an index exception. After a stop, the remaining lists hold only their tip. The tip's parent is the list size minus one, which is -1, so paint skips it.

The lifetime is a literal in tick: the effect is removed once ticks is above 3. A burst that is forked anew on every odd frame reads best when the caller picks how long it lasts. So the limit becomes an int field, lifetime, set to 3 in the constructor. The check compares ticks > lifetime. spawnArc never touches the field, so chained arcs keep exactly the old limit.

The new entry point is spawnBurst(targets, origin, color, duration). It follows the spawnArc pattern: create the effect, set colors[1], apply the same range filter, lay out and register. It also sets animate to false and lifetime to duration, with negative values clamped to 0, and it lays out with fixed false. I keep it separate from spawnArc rather than adding a flag to spawnArc, because spawnArc's signature may be used across the program and has to stay as it is.

Setting animate to false matters in two places. In tick it keeps the burst's origin from being moved along the target list. That move only makes sense for a chain, and it would pull one target's strand off the caster. In paint it turns off the seven-segment reveal and the third highlight line, so the whole burst shows in its first frame, as a burst should. fixedOrder becomes false through layout itself, so the condition `fixedOrder && animate` is false either way. Clearing animate states the intent and does not depend on that detail.

The range filter is the same for both kinds, so I move the loop from spawnArc into a private static helper, dropOutOfRange, without changing its bounds or its comment about the next point moving into the freed slot. Both factories call it. That keeps the 100 and 50 limits in one place instead of two copies that could drift apart.

Both factories now return without registering anything when the filter leaves the list empty. Today, in that case layout returns at its first check before setting this.origin. tick then finds origin null on every call and adds the effect to queuedEffects again and again. It never reaches the ticks check that would remove it from activeEffects, so the effect probably lingers for good and floods the queue. Returning early is the only caller-visible change to spawnArc. Nothing appears in either case, as before, but nothing is left behind.

An example: origin (50, 50) with targets (60, 90), (150, 60) and (20, 55). The filter keeps (60, 90), with dx 10 and dy 40. It drops (150, 60), whose dx of 100 meets the bound, and keeps (20, 55). Through spawnArc, the chain runs from (50, 50) to (60, 90) and then on from (60, 90) to (20, 55), in list order, revealed seven segments per frame. Through spawnBurst, the sort puts (20, 55) first and (60, 90) second. Both strands start at (50, 50), the origin is added to pointLists[0], and every segment is drawn at once. With duration 3 the burst is laid out again on four odd ticks and removed on the fifth, the same timing a chain gets.

Edge cases. With a single target, pointLists has length 1 and the burst is one strand, redrawn each time. With duration 0, the first odd tick sees ticks at 0, which is not above 0, so it lays out and moves ticks to 1. The next odd tick removes the effect. A target closer than 20 pixels ends its strand loop at n equal to 0, and the tip joins directly to the origin point. That is the same in both modes. Null entries pass the filter as before and would still break the sort in layout. I leave that alone because it is outside this feature.

The unordered mode sorts the caller's list in place and changes each point's kind and parent. spawnArc already changes the caller's list by removing points out of range, so callers must already hand over a list the effect may own. I keep it that way rather than copy the list, which would break the live sharing between this.points and the caller that the chain relies on.

The tick removal still resets maxDrawn to 7 for both kinds. For a burst that has no effect, because paint only consults maxDrawn while animating. The comment about seven segments per frame stays true, since the reveal still applies only to animated chains.

A test should call spawnBurst with fresh points and check that the first layout does not throw. It should check that one effect is in activeEffects, and that every strand list's first non-skipped segment starts at the origin's coordinates. A second test should pass only out-of-range points to spawnArc and to spawnBurst and check that activeEffects does not grow. A third should tick a burst with duration 2 over odd frames and check that it is removed on the fourth odd tick, while spawnArc still gets four relayouts before removal.

@@ -19,7 +19,8 @@
     private int ticks,
                 frame,
                 drawnCount,
-                maxDrawn;
+                maxDrawn,
+                lifetime;
 
     public ArcEffect() {
         colors = new int[] {
@@ -32,12 +33,39 @@
         frame = 0;
         drawnCount = 0;
         maxDrawn = 7;
+        lifetime = 3;
     }
 
     public static void spawnArc(ObjectList points, Point2 origin, int color) {
         ArcEffect arcEffect;
         (arcEffect = new ArcEffect())
                 .colors[1] = color;
+        dropOutOfRange(points, origin);
+        // nothing left in reach: an empty arc would never finish
+        if (points.size() == 0)
+            return;
+        arcEffect.layout(points, origin, true);
+        activeEffects.addElement(arcEffect);
+    }
+
+    // every target gets its own strand straight from the origin; the whole
+    // burst is shown at once and forked anew for duration ticks
+    public static void spawnBurst(ObjectList targets, Point2 origin,
+                                  int color, int duration) {
+        ArcEffect arcEffect;
+        (arcEffect = new ArcEffect())
+                .colors[1] = color;
+        arcEffect.animate = false;
+        arcEffect.lifetime = duration < 0 ? 0 : duration;
+        dropOutOfRange(targets, origin);
+        // nothing left in reach: an empty burst would never finish
+        if (targets.size() == 0)
+            return;
+        arcEffect.layout(targets, origin, false);
+        activeEffects.addElement(arcEffect);
+    }
+
+    private static void dropOutOfRange(ObjectList points, Point2 origin) {
         for (int i = 0; i < points.size(); i++) {
             Point2 point;
             if ((point = (Point2) points.elementAt(i)) != null)
@@ -48,8 +76,6 @@
                     i--;
                 }
         }
-        arcEffect.layout(points, origin, true);
-        activeEffects.addElement(arcEffect);
     }
 
     private void layout(ObjectList points, Point2 origin, boolean fixed) {
@@ -69,6 +95,12 @@
                     }
                 }
             }
+        }
+        if (!fixed) {
+            // every target starts out unconnected, so the random pick below
+            // can reach all of them even on the very first layout
+            for (int i = 0; i < points.size(); i++)
+                ((Point2) points.elementAt(i)).kind = -1;
         }
         this.points = points;
         this.origin = origin;
@@ -110,6 +142,9 @@
                         }
                     }
                 }
+                // nothing left to connect: stop rather than index with -1
+                if (k == -1)
+                    break;
             } else
                 k++;
             int parentIndex = pointLists[k].size() - 1;
@@ -192,7 +227,7 @@
                     }
                 }
                 layout(points, origin, fixedOrder);
-                if (ticks > 3) {
+                if (ticks > lifetime) {
                     maxDrawn = 7;
                     activeEffects.removeElement(this);
                 }
